The session table can only be created on databases that accept the column types VARCHAR2, NUMBER, CHAR(1) and LONG RAW. On any other database behind the configured pool, the create statement fails, and every context that asks for "jdbc" session storage silently ends up with in-memory sessions. When the table does not exist yet, it should be created with column types that suit the database the pool actually connects to. Databases that work today must get exactly the same table, and existing tables must be read and written as before.

When a "jdbc" context starts, contextInit calls initTable. initTable probes the configured table with a count query, and if that probe throws it builds a create statement from getCreateTableString and runs it. That method hard-codes one column set: VARCHAR2(100) for the id and context path, CHAR(1) for the two flags, NUMBER(20) for the creation and access times, LONG RAW for the serialized attributes and INTEGER for the max inactive interval. Its own comment admits the weakness: the database must accept those types. If it does not, the SQLException from stmt.execute is rethrown, contextInit logs "Initing session table failed:..." and switches the store type to "memory". After that, every later "jdbc" check in the class returns early for that context.

Take a pool pointing at a PostgreSQL server and a table named SESS that does not exist yet. The probe fails, and the statement "create table SESS  (tw_id VARCHAR2(100) NOT NULL, ..." is sent. PostgreSQL has no VARCHAR2 or LONG RAW, so the create fails and the application loses shared sessions without any configuration mistake on its part. MySQL, SQL Server, DB2 and Derby fail the same way. None of the rest of the class is vendor-specific. The probe, insert, update, delete and query strings are plain SQL, and values go through setString, setInt, setLong, setBinaryStream and setBytes. Only the DDL ties the feature to one product.

I want the create statement to follow the database behind the connection initTable already holds. The JDBC connection reports a product name through DatabaseMetaData, so I read it at the point where the statement is built. No new setting is needed, and there is no SessionParameter property I could rely on for a dialect anyway. Passing the connection into the DDL path costs nothing, because initTable opened it and still holds it until the finally block that closes it.

A new static method, getDialect, lowercases the product name with Locale.ENGLISH so that a default locale with different case rules cannot break matching. It looks for substrings: "oracle", "postgres", "mysql" or "mariadb", "sql server", and "db2" or "derby". Substring matching is deliberate, because drivers report names such as "DB2/LINUXX8664" or "Apache Derby" rather than a bare product name. It returns one of six integer constants. A product that matches none of these gets a standard-SQL row. If getMetaData throws or the name is null, the method returns the Oracle index, so a connection that cannot even describe itself produces exactly the statement it produces today.

The types live in a small two-dimensional table, COLUMN_TYPES. Each row holds four types: the one for the id and path columns, the one for the two flags, the one for the time columns, and the one for the attributes column. tw_max_inactive_interval stays INTEGER on every dialect, as it is now. getCreateTableString takes the dialect index and splices the four types into the same column list in the same order, with the same NOT NULL constraints and the same composite primary key. The Oracle row is VARCHAR2(100), CHAR(1), NUMBER(20) and LONG RAW, so for that dialect the generated string is character for character what the method returns now. An index outside the table is clamped to the standard row, which keeps the method safe if it is ever called with a stray value.

For the non-Oracle rows I use SMALLINT for the flags instead of CHAR(1). The writers bind the flags with setInt, for example setInt(3, 1) and setInt(5, 1) in storeNewSession, and restore reads them back with getInt. Oracle converts an integer into CHAR(1) implicitly. Strictly typed databases may refuse an integer parameter for a character column, and PostgreSQL probably does. A numeric flag column matches what the code actually binds. The times become BIGINT, which holds millisecond values comfortably, just as NUMBER(20) does. The binary column becomes BYTEA, LONGBLOB, VARBINARY(MAX), BLOB(16M) or plain BLOB, depending on the row. These accept setBinaryStream on write and give a stream back from getBinaryStream on read, which is all restore and the two writers use.

The alternative the code suggests is to keep one statement and search for a lowest common denominator of type names. No such set covers the binary column, because LONG RAW, BYTEA and BLOB are not interchangeable across these products. I also considered asking the driver through getTypeInfo for the type name of each JDBC type. That would change the Oracle DDL, since the driver would report NUMBER without the (20) and would not report CHAR(1) for the flags. It also depends on each driver's CREATE_PARAMS conventions for lengths. An explicit table is easier to read, easy to extend, and leaves the known-good statement untouched.

The rest of initTable keeps its shape. The dialect is resolved only on the path that is reached when the probe failed, right before the create. A successful probe still purges and registers the table exactly as now, and tables that already exist are never inspected or altered. getDialect swallows its own SQLException, so it adds no new way for initTable to throw. If the connection is broken, the create fails as it does today and contextInit falls back to memory in the same way. I also log which column set is used when a table is created, through the single-argument log call the class already uses, so an administrator can see what was generated. DIALECT_NAMES gives each index a readable name for that message.

Only the DDL changes. The probe, purge, insert, update, delete and query strings stay untouched. Existing tables, including Oracle ones with CHAR(1) flags, are read and written exactly as before. The stored serialized form of the attributes does not change either: it is still whatever Dumpalizer produces, only placed in a column whose type the database understands.

There is one behaviour shift, and I accept it. A product whose name matches none of the patterns, but which happens to accept Oracle syntax, now gets the standard row instead of the Oracle one. The standard row uses VARCHAR, SMALLINT, BIGINT, INTEGER and BLOB, which such databases almost certainly accept too, and a product that does not accept Oracle syntax now has a chance to succeed instead of failing for certain. Only metadata that cannot be read keeps the Oracle statement. A MariaDB driver may report either "MariaDB" or "MySQL", and both map to the same row. H2 and HSQLDB land on the standard row, which both accept.

Three comments become wrong and need updating. The class header says contextInit creates the table "if needed" and should say the column types suit the database behind the pool. The initTable javadoc talks about issuing "the create statement". The getCreateTableString comment claims the DDL always uses VARCHAR2, NUMBER and LONG RAW. The comment inside initTable about the failed probe also gets a note that the column types follow the pool's database.

Nothing the rest of the program relies on changes shape. getCreateTableString is private, so changing its parameters affects no outside caller. The embedded startup only constructs the interceptor, and the datasource test only calls engineInit and contextInit, both with unchanged signatures. The new imports are java.sql.DatabaseMetaData and java.util.Locale, both from the standard library. The constants are private static final, and getDialect is protected static so a test in the package or a subclass can reach it.

A test should pin down that getDialect maps "Oracle", "PostgreSQL", "MySQL", "Microsoft SQL Server", "Apache Derby" and "DB2/NT" to their expected indices. It should check that an unfamiliar name such as "H2" gives the standard index, and that a connection whose getMetaData throws gives the Oracle index. For index zero, getCreateTableString must equal today's statement for the same table name exactly. For the PostgreSQL index it must yield "tw_id VARCHAR(100) NOT NULL", SMALLINT flags, BIGINT times, "tw_session_attributes BYTEA" and "tw_max_inactive_interval INTEGER". An out-of-range index must produce the standard row.

@@ -1,8 +1,9 @@
 /*
  * Stores web sessions in a database table for contexts whose session store type is "jdbc", working
  * as an interceptor on engine, context and request events. engineInit creates the naming context
- * used to look up DataSources. contextInit checks that the table exists, creating it if needed,
- * purges expired rows and registers the table for later cleanup; if that fails, the context falls
+ * used to look up DataSources. contextInit checks that the table exists, creating it if needed
+ * with column types suited to the database behind the pool, purges expired rows and registers
+ * the table for later cleanup; if that fails, the context falls
  * back to "memory". findSession looks in the in-memory SessionManager first and then in the table
  * through searchSession and restore. postRequest inserts new sessions or updates accessed ones,
  * and sessionState deletes expired ones. DataSources are cached by pool name in a static map that
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -61,6 +64,36 @@
      * contextShutdown removes them and cleanJdbcSession reads them.
      */
     static ArrayList dbSessionStore = new ArrayList();
+
+    /**
+     * Dialect indices returned by getDialect. They select a row of COLUMN_TYPES and a name in
+     * DIALECT_NAMES. Only table creation uses them; existing tables are read and written the same
+     * way whatever their column types are.
+     */
+    private static final int DIALECT_ORACLE = 0;
+    private static final int DIALECT_POSTGRESQL = 1;
+    private static final int DIALECT_MYSQL = 2;
+    private static final int DIALECT_SQLSERVER = 3;
+    private static final int DIALECT_DB2 = 4;
+    private static final int DIALECT_STANDARD = 5;
+
+    private static final String[] DIALECT_NAMES = {
+        "Oracle", "PostgreSQL", "MySQL", "SQL Server", "DB2/Derby", "standard SQL"
+    };
+
+    /**
+     * Column types per dialect, in the order: id and context path, is_new and is_valid flags,
+     * creation and access times, serialized attributes. Flags are numeric outside Oracle because
+     * they are bound with setInt and read with getInt.
+     */
+    private static final String[][] COLUMN_TYPES = {
+        {"VARCHAR2(100)", "CHAR(1)", "NUMBER(20)", "LONG RAW"},
+        {"VARCHAR(100)", "SMALLINT", "BIGINT", "BYTEA"},
+        {"VARCHAR(100)", "SMALLINT", "BIGINT", "LONGBLOB"},
+        {"VARCHAR(100)", "SMALLINT", "BIGINT", "VARBINARY(MAX)"},
+        {"VARCHAR(100)", "SMALLINT", "BIGINT", "BLOB(16M)"},
+        {"VARCHAR(100)", "SMALLINT", "BIGINT", "BLOB"}
+    };
     
     /**
      * The manager is stored as a note on the context's container under the key from
@@ -97,7 +130,8 @@
 
     /**
      * Probes the table with a count query. If the probe succeeds, it purges expired rows and
-     * registers the table; otherwise it issues the create statement. A freshly created table is
+     * registers the table; otherwise it issues a create statement whose column types are picked
+     * from the database product name reported by the connection. A freshly created table is
      * not added to dbSessionStore here, so cleanJdbcSession skips it until a later initTable finds
      * the table already present.
      */
@@ -162,8 +196,10 @@
       }
 
       // Reached only when the probe failed; a create failure is rethrown so contextInit falls back
-      // to memory.
-      String createString = getCreateTableString(sp.getPersistentStoreTable());
+      // to memory. The column types follow the database the pool connects to.
+      int dialect = getDialect(conn);
+      log("creating session table "+psTableName+" with "+DIALECT_NAMES[dialect]+" column types");
+      String createString = getCreateTableString(sp.getPersistentStoreTable(), dialect);
 
       try {
           // Create a statement object that we can use for running various
@@ -188,23 +224,54 @@
 
 	/**
 	 * The key is (tw_id, tw_context_path), so the same ID may exist once per context path, and a
-	 * second insert of the same pair fails. The DDL uses VARCHAR2, NUMBER and LONG RAW column
-	 * types, so the database must accept them.
-	 */
-	private String getCreateTableString(String tableName){
+	 * second insert of the same pair fails. The column types come from the COLUMN_TYPES row of
+	 * the given dialect; the Oracle row yields VARCHAR2, CHAR(1), NUMBER(20) and LONG RAW. The
+	 * max inactive interval is INTEGER for every dialect. An unknown index uses the standard row.
+	 */
+	private String getCreateTableString(String tableName, int dialect){
+		if (dialect < 0 || dialect >= COLUMN_TYPES.length) dialect = DIALECT_STANDARD;
+		String[] types = COLUMN_TYPES[dialect];
+		String textType = types[0];
+		String flagType = types[1];
+		String timeType = types[2];
+		String binaryType = types[3];
 		StringBuffer sb =new StringBuffer();
 		sb.append("create table " + tableName +"  (");
-		sb.append("tw_id VARCHAR2(100) NOT NULL,");
-		sb.append("tw_context_path VARCHAR2(100) NOT NULL,");
-		sb.append("tw_is_new CHAR(1),");
-		sb.append("tw_create_time NUMBER(20),");
-		sb.append("tw_is_valid CHAR(1),");
-		sb.append("tw_session_attributes LONG RAW,");
-		sb.append("tw_access_time NUMBER(20),");
+		sb.append("tw_id " + textType + " NOT NULL,");
+		sb.append("tw_context_path " + textType + " NOT NULL,");
+		sb.append("tw_is_new " + flagType + ",");
+		sb.append("tw_create_time " + timeType + ",");
+		sb.append("tw_is_valid " + flagType + ",");
+		sb.append("tw_session_attributes " + binaryType + ",");
+		sb.append("tw_access_time " + timeType + ",");
 		sb.append("tw_max_inactive_interval INTEGER,");
 		sb.append("PRIMARY KEY (tw_id, tw_context_path) )");
 		return sb.toString();
 
+	}
+
+	/**
+	 * Maps the product name from the connection's metadata to a dialect index. The match ignores
+	 * case and looks for the name anywhere, so "Apache Derby" and "DB2/LINUXX8664" both give the
+	 * DB2 row. If the metadata or the name cannot be read, the Oracle index is returned; any
+	 * other unrecognised product gets the standard SQL row.
+	 */
+	protected static int getDialect(Connection conn) {
+		String product = null;
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			if (md != null) product = md.getDatabaseProductName();
+		} catch (SQLException se) {
+			product = null;
+		}
+		if (product == null) return DIALECT_ORACLE;
+		String name = product.toLowerCase(Locale.ENGLISH);
+		if (name.indexOf("oracle") >= 0) return DIALECT_ORACLE;
+		if (name.indexOf("postgres") >= 0) return DIALECT_POSTGRESQL;
+		if (name.indexOf("mysql") >= 0 || name.indexOf("mariadb") >= 0) return DIALECT_MYSQL;
+		if (name.indexOf("sql server") >= 0) return DIALECT_SQLSERVER;
+		if (name.indexOf("db2") >= 0 || name.indexOf("derby") >= 0) return DIALECT_DB2;
+		return DIALECT_STANDARD;
 	}
 
     /**
